When some of the picked photos or videos fail to upload, the send screen gives no sign of it. A failed upload after credentials were fetched is only written to the log. The wait dialog closes and the add tile comes back as if the batch were complete, so the user may post a moment that is missing pictures without knowing. When a batch ends with one or more failed uploads, the screen should tell the user how many files did not upload. A batch where every upload succeeds should look exactly as it does today.

Each picked file goes through two steps. requestAsset fetches credentials and requestPhoto posts the file. Every outcome, good or bad, ends in handler.sendEmptyMessage(REQUEST). The handler increments num, and once num reaches total it resets the batch, sets isShow, possibly adds the empty-path add tile, logs the ossList size and dismisses the WaitDialog. Nothing in that message says whether the upload worked. By the end of the batch, the handler cannot tell a clean batch from one where half the files were lost.

The gap shows most in requestPhoto's error consumer. It sends REQUEST and then only calls LogUtil.e for a ResponseThrowable. The file simply never appears in photoitem and ossList, and the user gets no message. requestAsset's error path does show a toast for a ResponseThrowable, but not for other throwables. It also cannot say how the batch as a whole went.

I want the failure signal to travel with the completion message itself. Then the handler, which already runs on one thread and owns the batch counters, can count it. Message already carries arg1. sendEmptyMessage leaves it at 0, and a failure can send handler.obtainMessage(REQUEST, 1, 0) instead. That keeps REQUEST as the single message code. The header comment's statement that every finished upload sends a REQUEST message stays true, and the num/total logic is untouched. A second message code would also work, but it would split the "finished upload" handling into two branches for no gain. Counting failures in the subscribers themselves would mean touching a counter from callbacks that do not share the handler's guarantee of running one at a time.

The handler gets a private failed counter next to num, with the same "only touched inside handleMessage" rule. It increments when msg.arg1 == 1. At the end of a batch, after the existing add-tile decision and log line, it shows a toast of the form "有" + failed + "个文件上传失败" when failed is above 0. Then it resets failed to 0 alongside num, so the next batch starts clean. The dialog dismissal and the add-tile rule stay as they are. The add-tile rule already copes with failures, because it looks only at ossList.

Both error consumers switch to the marked message. requestAsset's 422 and general-message toasts stay. If that failure is the one that ends the batch, the summary toast follows right after and probably takes its place on screen. I accept that, because the count is what tells the user the post is incomplete. The non-ResponseThrowable case of requestAsset, silent today, now at least shows up in the count.

An example: a batch with total 3 where the second requestPhoto fails. Today two thumbnails appear, then the add tile, and the dialog closes with nothing but a log line. With the change, the handler sees arg1 values 0, 1 and 0, ends the batch with failed at 1, and shows "有1个文件上传失败". For a batch of 2 where both succeed, failed stays 0 and the screen behaves exactly as before, with no toast. When every file fails, the add tile still returns because ossList is empty, and the toast reports the full count.

A test should drive the handler with a mix of REQUEST messages whose arg1 is 0 and 1 and check three things: the toast appears only when some arg1 was 1, it reports the right number, and the counter starts again at 0 for the next batch. Callers that set total and call requestAsset need no change. The header comment should mention the marking and the summary so it stays accurate.

@@ -2,8 +2,9 @@
  * Composes and posts a moment made of text, optional images or video, a visibility mode, a comment
  * mode and an optional location. Each picked media file is uploaded in two steps: requestAsset
  * fetches upload credentials, then requestPhoto posts the file to the returned endpoint. Every
- * finished upload, successful or not, sends a REQUEST message to the handler. The handler counts
- * these against total and, when the batch is done, re-enables sending, restores the add tile and
+ * finished upload, successful or not, sends a REQUEST message to the handler; a failed one sets
+ * the message's arg1 to 1. The handler counts these against total and, when the batch is done,
+ * re-enables sending, restores the add tile, tells the user how many files failed if any did, and
  * closes the wait dialog. Successful uploads fill ossList and photoitem, which onClickCommandSend
  * reads to build the SendCommentBean for requestSendMoment. Location text arrives through the
  * "map_address" Messenger token registered in registerRxBus.
@@ -160,6 +161,12 @@
     private int num = 0;
 
     /**
+     * Failed uploads seen in the current batch, counted from REQUEST messages whose arg1 is 1. Like
+     * num it is only touched inside handleMessage and is reset when the batch ends.
+     */
+    private int failed = 0;
+
+    /**
      * A Handler built without a Looper uses the Looper of the thread that creates the view model,
      * so completion messages are handled one at a time on that thread.
      */
@@ -168,8 +175,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == REQUEST) {
-                // Each finished upload, failed or not, moves the batch toward total.
+                // Each finished upload, failed or not, moves the batch toward total; a failure is
+                // marked with arg1 set to 1.
                 num++;
+                if (msg.arg1 == 1) {
+                    failed++;
+                }
                 // Example: with total 3, the third message makes num 3, and the batch resets to
                 // 0/0.
                 if (num >= total.get()) {
@@ -183,6 +194,12 @@
                         photoitem.add(new SendPhotoItemViewModel(SendSquareViewModel.this, ""));
                     }
                     LogUtil.e("size:" + ossList.get().size());
+                    // Tells the user how many picked files did not upload, so a partly failed
+                    // batch is not mistaken for a complete one.
+                    if (failed > 0) {
+                        ToastUtils.showShort("有" + failed + "个文件上传失败");
+                    }
+                    failed = 0;
 
                     WaitDialog.dismiss();
                 }
@@ -247,7 +264,7 @@
                 .subscribe(assetBean -> {
                     requestPhoto(assetBean, localMedia);
                 }, throwable -> {
-                    handler.sendEmptyMessage(REQUEST);
+                    handler.sendMessage(handler.obtainMessage(REQUEST, 1, 0));
                     if (throwable instanceof ResponseThrowable) {
                         WaitDialog.dismiss();
                         if (((ResponseThrowable) throwable).httpCode == 422) {
@@ -299,7 +316,7 @@
                     // when it decides on the add tile.
                     handler.sendEmptyMessage(REQUEST);
                 }, throwable -> {
-                    handler.sendEmptyMessage(REQUEST);
+                    handler.sendMessage(handler.obtainMessage(REQUEST, 1, 0));
                     if (throwable instanceof ResponseThrowable) {
                         LogUtil.e(throwable.getMessage());
                     }
